The xsd:float and xsd:double parsers take whatever Java's own parsers take, so values like 1.5f, 2d, 0x1p3 or Infinity are quietly turned into numbers. Values outside the XSD lexical form should get a client fault saying they are not valid.

makeFloat and makeDouble first match the three XSD special values NaN, INF and -INF exactly. Anything else goes straight to Float.parseFloat or Double.parseDouble. Those methods parse Java literals, not XSD values. They accept a trailing type suffix (f, F, d, D), hexadecimal floating forms such as 0x1p3, and the words Infinity and -Infinity. So "1.5f" deserializes to 1.5 today, and "0x1p3" to 8.0. "Infinity" falls into the isInfinite branch and is reported as "too large for the type xsd:float", which misdescribes the input. A client sending malformed numbers gets a value back instead of a fault.

The XSD lexical form for these types, apart from the special values already handled, uses only digits, a sign, a decimal point and an exponent marker. I will add one small helper that checks every character against that set. Both methods call it after the special-value checks and before parsing, and reject with the existing "is not valid for the type" fault text. A full regular expression for the grammar is tempting, but it is not needed here. Parsing still rejects structural nonsense such as "1..2" or "e5" with NumberFormatException, which already becomes the same fault. The character check only has to close the gap where the Java grammar is wider than XSD. Whitespace stays allowed, because the parse methods trim it and trimmed input works today.

With the change, "1.5f" and "2d" give a fault. "0x1p3" for xsd:double gives a fault instead of 8.0. "Infinity" now reports "is not valid for the type xsd:double" instead of "too large". "1e39" for float still passes the character check and is still rejected as too large. "-1.25E2" still gives -125.0.

One side effect is that " NaN" with surrounding spaces now faults, while today it parses through the trim. It was never matched by the exact special-value checks, and " INF" already faults, so the two become consistent. Tests should cover a suffix, a hex form, "Infinity", a normal exponent value and the unchanged NaN/INF/-INF paths for both types.

@@ -47,6 +47,12 @@
         if (source.equals("-INF"))
             return new Float(Float.NEGATIVE_INFINITY);
 
+        if (!isXsdNumberLexical(source))
+        {
+            throw new SoapFault(FAULT_CLIENT, "'" + source +
+                "' is not valid for the type xsd:float");
+        }
+
         try
         {
             Float f = new Float(Float.parseFloat(source));
@@ -67,6 +73,25 @@
             throw new SoapFault(FAULT_CLIENT, "'" + source +
                 "' is not valid for the type xsd:float");
         }
+    }
+
+    /**
+     * Checks that the string uses only digits, signs, a point, an exponent marker or whitespace,
+     * so Java-only forms that parseFloat and parseDouble accept, such as 1.5f, 2d, 0x1p3 or
+     * Infinity, are rejected.
+     */
+    private static boolean isXsdNumberLexical(String source)
+    {
+        for (int i = 0; i < source.length(); i++)
+        {
+            char ch = source.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '+' && ch != '-' && ch != '.' &&
+                ch != 'e' && ch != 'E' && !Character.isWhitespace(ch))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +105,12 @@
             return new Double(Double.POSITIVE_INFINITY);
         if (source.equals("-INF"))
             return new Double(Double.NEGATIVE_INFINITY);
+
+        if (!isXsdNumberLexical(source))
+        {
+            throw new SoapFault(FAULT_CLIENT, "'" + source +
+                "' is not valid for the type xsd:double");
+        }
 
         try
         {
